The image chooser tells its caller when an image is picked or when loading fails, but never when the user backs out. Tapping the cancel option, pressing back, touching outside the dialog, or returning empty-handed from the camera or gallery all end silently. A screen that opened the chooser cannot tell it was abandoned, so it cannot reset its own state or clean up the file it prepared for the camera. Callers should be able to optionally hear about a cancel and learn where it happened: the dialog, the camera or the gallery. Existing callers must behave exactly as today.

Today the fragment accepts four optional listeners: the result listener, the bitmap listener, the combined listener and the error listener. All four are about an image that was picked or about an exception while handling one. Nothing covers the user leaving without an image, and the class never overrides the dialog's cancel hook at all.

There are three ways the user walks away. In onClick, the cancel view hm_image_chooser_cancel calls dismissAllowingStateLoss and nothing more. The back key cancels the Dialog, and so does a touch outside, because onStart calls setCanceledOnTouchOutside(true). Finally, the camera or gallery activity can come back with a result code other than RESULT_OK. onActivityResult returns at once in that case, and its own comment says so: no error flag and no listener call. From the caller's side, all three look the same as the user still thinking.

This matters in practice. A caller creates the output file before calling on or newInstance, and the camera is pointed at it through the FileProvider URI. If the user backs out of the camera, that file probably stays empty, and only the caller knows whether to delete it. A caller that changed its UI before opening the chooser also has no moment to change it back.

I want one more optional listener in the same pattern as the others. It is a field set by a chainable setter that returns this, so it hangs off the fragment returned by on or newInstance just like setPickResultData does. Because the cancel call carries no image data, it does not fit any of the IPickResult interfaces. Those live in another file, and I should not reshape them for this. So I declare a small public nested interface on the fragment with one method that takes an int source, plus three public int constants for the source: the dialog itself, the camera, and the gallery. Callers need the source because a cancelled camera calls for cleanup of the output file, while a dismissed dialog usually does not.

I considered reusing the error listener with a special exception, but that would be wrong twice. Existing error handlers would start firing for ordinary user choices, and a cancel is not an error. I also considered setting mShowErrorOnResume on a non-OK result, but that would show the "we're sorry" alert for a plain back press. So the error path stays exactly as it is.

For the dialog source, two code paths have to report it. The platform DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) catches the back key and the outside touch. I call super first and then notify. The cancel view does not go through that hook, because dismissAllowingStateLoss dismisses without cancelling. So the cancel case in onClick has to report on its own. I keep the existing dismissAllowingStateLoss call and its comment, and notify right after it. That matches the runnables, which dismiss before calling listeners. Since dismissing does not trigger onCancel, the cancel view reports exactly once. The same is true of the successful paths: LocalFileRunnable and RemoteFileRunnable both use dismissAllowingStateLoss, so a successful pick never produces a cancel call.

For the camera and gallery sources, the change goes in the early return of onActivityResult. When resultCode is not RESULT_OK, I check requestCode. A value of 101 means the camera and 102 means the gallery, the same two values onClick passes to startActivityForResult and the rest of the method branches on. Any other request code still returns silently, as it does now. The dialog stays open after such a cancel, exactly as today, so the user can try the other option. The comment on that early return claims "no listener call", and that becomes false, so I rewrite it to say the flag is still not set and the dialog stays open, but the cancel listener is told.

A small private helper holds the null check, so the three call sites stay one line each. All three run on the main thread, because they come from a click handler, a dialog callback and onActivityResult. The listener can therefore touch UI directly; the existing listeners, by contrast, are called from the runnables handed to executeAsync, not from onActivityResult itself.

Take a concrete example. The user taps the camera option, then backs out of the camera app, so onActivityResult(101, RESULT_CANCELED, null) arrives. Today the method sees that resultCode 0 is not RESULT_OK, which is -1, and returns with no visible effect. With the change, the same check succeeds, requestCode 101 matches, the cancel listener receives 1 (the camera source), and then the method returns. The dialog is still showing, and mShowErrorOnResume is still false, so onResume shows no alert.

A second example: the user opens the chooser and touches the dimmed area. Today the dialog cancels and closes, and the caller learns nothing. With the change, onCancel runs and the listener receives 0 (the dialog source). Tapping the cancel view gives the same 0, reported from onClick after the dismiss call.

There are a few edge cases. If no cancel listener is set, every path behaves exactly as before, because the helper does nothing. That covers the existing profile screen, which only chains setPickResultData onto on, so it keeps compiling and working unchanged. A recreated fragment does not get the cancel listener back in onCreate, just as it does not get the other listeners back. I extend the existing comment on the listener fields so that it lists the cancel listener as optional too, and says it is not restored either. If onCreateDialog returned null because the activity was finishing, there is no dialog to cancel, so onCancel simply never runs. The permission-denial path finishes the host activity. That is not a user cancel of the chooser, and I leave it alone.

I need one new import, android.content.DialogInterface, for the onCancel signature. It goes in order between Context and Intent. No protocol, stored value or request code changes. The new constants are fresh values that only the new listener sees.

A test should pin down several things. onActivityResult with requestCode 101 and RESULT_CANCELED calls the listener once with the camera source. With requestCode 102 it calls once with the gallery source. An unknown request code with a non-OK result calls nothing. A RESULT_OK result never calls the cancel listener. Clicking the cancel view yields the dialog source once, and onCancel yields it once. With no listener set, none of these paths throws, and mShowErrorOnResume stays false after a cancelled camera or gallery result.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -55,6 +56,30 @@
 
     private static final String TAG = HmImageChooserFragment.class.getSimpleName();
 
+    /**
+     * Passed to IPickCancel when the chooser dialog itself is left without a choice, through its
+     * cancel option, the back key or a touch outside it.
+     */
+    public static final int CANCEL_SOURCE_DIALOG = 0;
+
+    /**
+     * Passed to IPickCancel when the camera app returns without a photo.
+     */
+    public static final int CANCEL_SOURCE_CAMERA = 1;
+
+    /**
+     * Passed to IPickCancel when the gallery returns without a picked image.
+     */
+    public static final int CANCEL_SOURCE_GALLERY = 2;
+
+    /**
+     * Listener told when the user leaves the chooser, or one of the apps it opens, without picking
+     * an image. The source is one of the CANCEL_SOURCE constants.
+     */
+    public interface IPickCancel {
+        void onPickCancel(int source);
+    }
+
     // Weak Reference to Activity
     private WeakReference<Context> mContext;
 
@@ -80,11 +105,13 @@
     /**
      * Every listener is optional. onActivityResult starts work only when at least one of the three
      * result listeners is set, and OnError is called only for exceptions caught inside
-     * onActivityResult.
+     * onActivityResult. onPickCancel is called when the user leaves without an image; like the
+     * others, it is not restored for a fragment the system recreated.
      */
     private IPickResult.IPickBitmapData onBitmapData;
     private IPickResult.IPickAllData onPickAllData;
     private IPickResult.IPickError OnError;
+    private IPickCancel onPickCancel;
 
     /**
      * Set when a gallery pick yields no usable path or onActivityResult throws; the next onResume
@@ -123,6 +150,14 @@
      */
     public HmImageChooserFragment setOnError(IPickResult.IPickError error) {
         OnError = error;
+        return this;
+    }
+
+    /*
+    Attach Cancel listener Event
+     */
+    public HmImageChooserFragment setOnPickCancel(IPickCancel cancel) {
+        onPickCancel = cancel;
         return this;
     }
 
@@ -260,6 +295,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called by the dialog on the back key or a touch outside it. The cancel option in the
+        // layout dismisses instead, so onClick reports that case itself.
+        notifyCancel(CANCEL_SOURCE_DIALOG);
+    }
+
+    /**
+     * Tells the cancel listener, if one is set, that the user left without an image.
+     */
+    private void notifyCancel(int source) {
+        if (onPickCancel != null) {
+            onPickCancel.onPickCancel(source);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -304,6 +356,8 @@
                 // dismissAllowingStateLoss avoids the IllegalStateException that dismiss can raise
                 // after the activity has saved its state.
                 dismissAllowingStateLoss();
+                // Dismissing does not cancel the dialog, so onCancel does not run for this option.
+                notifyCancel(CANCEL_SOURCE_DIALOG);
                 break;
 
             default:
@@ -374,8 +428,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed pick returns silently, with no error flag and no listener call.
+        // A cancelled or failed pick sets no error flag and leaves the dialog open, so the user
+        // can choose again. The cancel listener, if set, is told which app came back empty.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 101) {
+                notifyCancel(CANCEL_SOURCE_CAMERA);
+            } else if (requestCode == 102) {
+                notifyCancel(CANCEL_SOURCE_GALLERY);
+            }
             return;
         }
 
